Push messages overwrite each other in the notification shade. If two unrelated messages arrive before the user looks, only the second can be read or opened, and the first is lost silently.

Each message that opens the built-in CoreUI screen should stay in the shade as its own entry and open its own content when tapped. Entries should be bundled together and their number kept bounded. A message the sender meant as an update of an earlier one should still replace it.

Messages routed to a configured host activity, and devices older than Android 7.0, should keep showing a single notification.

Every incoming message that is not dropped for lack of a title or body ends in `notificationManager.notify(1002, builder.build())`. The id is a constant and no tag is given, so the platform treats each message as an update of the one before. Whatever was in the shade is replaced, whether or not the user has read it, and nothing tells them that something went missing.

The tap target has the same limitation. `buildContentIntent` asks the `TaskStackBuilder` for a pending intent with request code 202 and `FLAG_UPDATE_CURRENT`, always for the same activity. Extras do not count when the platform decides whether two pending intents are the same, so the newest message's title and body overwrite those held by any earlier one. Changing only the notification id would therefore give several entries that all open the latest message, which is arguably worse than today. Both identities have to change together.

I want one value that decides which entry a message belongs to, and I want to derive the shade entry and the pending intent from it. A notification tag fits well: `notify` takes a tag together with an id, so the id can stay 1002 and the tag tells the messages apart. A running counter would be the simpler choice, but it would have to be stored to survive the process, and it could not express that a message is an update of an earlier one.

The sender already has ways to say that. The notification payload may carry a tag, which exists for exactly this purpose, so it comes first. Next is the collapse key, which says that a newer message supersedes an older one. After that comes the message id, which is unique per message but equal if the same message is delivered twice. The timestamp is the last resort. I prefix each kind, so a sender tag "42" and a collapse key "42" do not meet by accident.

The collapse key has a trap. As far as I know, FCM supplies the app's package name as the key for notification messages when the sender sets none. Taken at face value, that would put all such messages back into one entry and undo the whole feature. I therefore treat a key equal to `packageName` as no key at all and go on to the message id.

Take two messages without a tag or a collapse key of their own, the first titled "Kick-off" with id "m1" and the second titled "Final score" with id "m2". Under the present lines both go to 1002, so the shade shows only "Final score". Under the new lines they get the tags "message:m1" and "message:m2", both remain, and each pending intent takes its request code from the hash of its own tag, so tapping "Kick-off" opens "Kick-off". If both instead carry the collapse key "match-7", both resolve to "collapse:match-7", and the second replaces the first just as it does now.

For the pending intent I considered giving the intent a distinct data URI rather than a distinct request code. That would rule out collisions entirely, but it would also change what `CoreUiNotificationActivity` receives, and I would have to check that it never looks at the intent's data. Two tags out of a couple of dozen sharing a 32-bit hash is remote enough that I prefer the request code and leave the extras and flags alone.

The host activity route is different. Its pending intent comes from `z4_2.K`, and I do not know which request code that call uses; it is probably fixed too. Stacking those messages could leave older entries opening the newest content. So when a host intent exists I leave the tag null, and the message takes the untagged id 1002 as before. If the class name cannot be resolved, the code already falls back to the built-in activity, and such a message can be stacked like any other. Pulling this route into a helper that returns null also removes the second read of the preference and the `!!` that relied on the first read.

That helper brings one small shift: should `z4_2.K` ever hand back null, the message would now open the built-in activity instead of having no tap target. I expect it never does, and the fallback is the better result anyway.

Several separate entries should be bundled, so each gets a group, and a summary is posted with it. Bundled display arrived with Android 7.0, and reading the active notifications needs API 23, so I stack from `N` upwards and keep the single entry below that. The summary goes out every time, even for one message, since the platform then simply presents the single child. It uses `GROUP_ALERT_CHILDREN` and has no vibration pattern, so one message does not alert twice. It is auto-cancelled as well, so that it can go away together with its last child.

The summary keeps the untagged id 1002 on purpose. If some other part of the program cancels 1002 to clear the message, that call hits the summary, and the platform takes the children of a cancelled summary with it. I still have to check whether any such call exists, but this choice makes it harmless either way.

Stacking also introduces a problem that a single slot could never have. Android limits how many notifications one app may have active, and beyond that limit new ones are refused, so an untouched shade would eventually block the newest messages. I cap the stack at 20. Before posting, the code lists the group's tagged entries other than the one being replaced, newest first, and cancels everything after the first 19. With 20 others present, one is cancelled and the total ends at 20. With 19 others nothing is cancelled. I do this before posting because the list may not yet contain a notification that was handed over a moment earlier.

Excluding the current tag from that list matters for updates. If the stack is full and a message arrives that replaces an existing entry, the other 19 all stay, since the total does not grow. Without that exclusion every update to a full stack, other than one to its oldest entry, would push out an unrelated message. The summary has no tag, so it is never counted or cancelled by the trimming.

Tests should pin down the identity rules first: different message ids leave two tagged entries, the same sender tag or the same collapse key leaves one, and a collapse key equal to the package name does not merge messages. They should also check that each of two entries opens its own title and body, that a 21st message removes only the oldest, and that a configured host activity still yields exactly one untagged notification with id 1002. On a device I would also confirm that the summary disappears when the last entry is tapped, because that is the system's behaviour and not something this code controls.

@@ -1,5 +1,6 @@
 package com.valneren.coreui.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,8 +19,28 @@
 /**
  * Custom Firebase Messaging Service for CoreUI framework
  * Handles FCM token refresh and shows notifications for incoming messages
+ *
+ * Messages that open the built-in activity are stacked in one group, each with its own entry
  */
 class CoreUiFirebaseMessagingService : FirebaseMessagingService() {
+    
+    private companion object {
+        // Channel of the messages and of their group summary
+        const val CHANNEL_ID = "fcm_notifications"
+        
+        // Id of every notification shown here. Stacked messages are told apart by their tag; the
+        // group summary, or a message that is not stacked, uses the id without a tag.
+        const val NOTIFICATION_ID = 1002
+        
+        // Group that bundles the stacked messages
+        const val MESSAGE_GROUP = "coreui_fcm_messages"
+        
+        // Most stacked messages kept in the shade at once
+        const val MAX_STACKED_MESSAGES = 20
+        
+        // Request code for a message that is not stacked
+        const val DEFAULT_REQUEST_CODE = 202
+    }
     
     /**
      * A token refresh goes to super, which calls onNewToken. Every other intent is turned into a
@@ -36,6 +57,9 @@
     /**
      * Override to provide complete control over notification display
      * Prevents FirebaseMessaging from showing automatic notifications
+     *
+     * From Android 7.0 a message for the built-in activity gets its own entry. With a host
+     * activity, or on older versions, the newest message replaces the one before.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("CoreUiFCM", "onMessageReceived called - processing FCM message")
@@ -102,31 +126,20 @@
         // Create and show notification
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
-        // Create content intent that opens the CoreUI activity
-        val contentIntent = if (getSharedPreferences("coreui_notification_config", Context.MODE_PRIVATE)
-                .getString("host_activity_class", null) != null) {
-            // Try to build intent for host activity if configured
-            try {
-                // The preference is read again here. The !! below depends on the outer check
-                // having already seen a non-null value.
-                val hostActivityClassName = getSharedPreferences("coreui_notification_config", Context.MODE_PRIVATE)
-                    .getString("host_activity_class", null)
-                // Any exception in this block falls back to the built-in activity, including a
-                // class name that cannot be resolved.
-                val hostActivityClass = Class.forName(hostActivityClassName!!)
-                z4_2.K(this, hostActivityClass, notificationData)
-            } catch (e: Exception) {
-                // Fallback to CoreUI activity if host activity class is invalid
-                buildContentIntent(this, notificationData)
-            }
-        } else {
-            // Use built-in CoreUI activity (default behavior)
-            buildContentIntent(this, notificationData)
-        }
+        // A configured host activity takes precedence over the built-in CoreUI activity
+        val hostIntent = buildHostIntent(notificationData)
+        
+        // Host activity intents may all share one pending intent, so those messages are not
+        // stacked: an older entry could open the content of a newer one.
+        val canStack = hostIntent == null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        val messageTag = if (canStack) resolveMessageTag(remoteMessage, notificationData.timestamp) else null
+        
+        val contentIntent = hostIntent ?: buildContentIntent(this, notificationData, messageTag)
         
         // Build notification with vibration
         
-        val builder = NotificationCompat.Builder(this, "fcm_notifications")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.soccer) // Use the soccer icon from CoreUI
             .setContentTitle(title)
             .setContentText(body)
@@ -138,7 +151,11 @@
             .setWhen(notificationData.timestamp) // Set timestamp for proper ordering
         
         // Show the notification
-        notificationManager.notify(1002, builder.build())
+        if (messageTag != null) {
+            showStacked(notificationManager, builder, messageTag, notificationData, contentIntent)
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
     }
     
     /**
@@ -168,8 +185,13 @@
     
     /**
      * Build content intent that opens the CoreUI built-in activity
-     */
-    private fun buildContentIntent(context: Context, notificationData: NotificationData): PendingIntent {
+     * messageTag is the tag of a stacked message, or null when only one message is shown
+     */
+    private fun buildContentIntent(
+        context: Context,
+        notificationData: NotificationData,
+        messageTag: String?
+    ): PendingIntent {
         val intent = Intent(context, CoreUiNotificationActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Pass the notification content to the activity
@@ -185,10 +207,11 @@
             addNextIntentWithParentStack(intent)
         }
         
-        // The request code and target are fixed, so with FLAG_UPDATE_CURRENT the latest message's
-        // extras overwrite those of any earlier pending intent.
+        // Extras do not tell pending intents apart, so each stacked message needs its own request
+        // code. With FLAG_UPDATE_CURRENT a message only overwrites the extras of an earlier one
+        // that has the same tag, or of any earlier one when messages are not stacked.
         return stackBuilder.getPendingIntent(
-            202, // Request code
+            messageTag?.hashCode() ?: DEFAULT_REQUEST_CODE, // Request code
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE only exists from API 23 (M), so older versions get
                 // FLAG_UPDATE_CURRENT alone.
@@ -198,4 +221,74 @@
             }
         )!!
     }
+    
+    /**
+     * Build content intent for the configured host activity
+     * Returns null when none is configured or the configured class cannot be used
+     */
+    private fun buildHostIntent(notificationData: NotificationData): PendingIntent? {
+        val hostActivityClassName = getSharedPreferences("coreui_notification_config", Context.MODE_PRIVATE)
+            .getString("host_activity_class", null) ?: return null
+        
+        return try {
+            z4_2.K(this, Class.forName(hostActivityClassName), notificationData)
+        } catch (e: Exception) {
+            // Any exception falls back to the built-in activity, including a class name that
+            // cannot be resolved.
+            null
+        }
+    }
+    
+    /**
+     * Pick the tag that decides which entry a message takes
+     * A message replaces an earlier one only when both have the same tag
+     */
+    private fun resolveMessageTag(remoteMessage: RemoteMessage, timestamp: Long): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrBlank()) return "tag:$senderTag"
+        
+        // The package name is the default key for messages sent without one, so it does not mean
+        // that the messages belong together.
+        val collapseKey = remoteMessage.collapseKey
+        if (!collapseKey.isNullOrBlank() && collapseKey != packageName) return "collapse:$collapseKey"
+        
+        val messageId = remoteMessage.messageId
+        return if (!messageId.isNullOrBlank()) "message:$messageId" else "time:$timestamp"
+    }
+    
+    /**
+     * Show a message as its own entry in the message group and refresh the group summary
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private fun showStacked(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        messageTag: String,
+        notificationData: NotificationData,
+        contentIntent: PendingIntent
+    ) {
+        // Android refuses new notifications once an app has too many, so the oldest entries make
+        // room. The summary has no tag, and an entry about to be replaced takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        
+        notificationManager.notify(messageTag, NOTIFICATION_ID, builder.setGroup(MESSAGE_GROUP).build())
+        
+        // The summary shows the newest message wherever the group is not expanded
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.soccer)
+            .setContentTitle(notificationData.title)
+            .setContentText(notificationData.body)
+            .setAutoCancel(true) // Lets the summary go away with its last message
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(notificationData.timestamp)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Only the message itself alerts
+        notificationManager.notify(NOTIFICATION_ID, summary.build())
+    }
 }
